In SmsConfirmationView, digits can only be added or removed at the end of the code. If someone mistypes the third of six digits, they have to delete everything back to it and type the rest again, and tapping the wrong cell does not help. I want the user to be able to tap any filled cell, or reach it with the arrow keys, and retype or delete just that digit while the others stay where they are. Plain typing from left to right, deleting from the end and filling the code from a message must work as they do now.

The view keeps what the user has entered in one string, code, and every keyboard input path edits only the end of that string. commitText calls setCode(code + text.toString()), deleteSurroundingText calls setCode(code.dropLast(beforeLength)), and onKeyDown does the same for a single digit or KEYCODE_DEL. There is no notion of a position anywhere. updateSymbols derives the active cell from code.length, so the highlight can never stand on a cell that already holds a digit.

A concrete case shows the cost. Suppose codeLength is 6, the user meant 123456, and the cells hold 129456. Typing 3 now builds 1294563, setCode cuts it back to 129456, finds it equal to code and returns early, so nothing happens. The only way out is four deletions, down to 12, and then typing 3456 again. A tap on the third cell only runs showKeyboard.

My first idea is to keep the string and add a cursor index to it. That breaks down when deletion and typing are combined. If typing overwrites at the cursor and deletion closes the gap, removing the 9 gives 12456 with the cursor before the 4, and typing 3 then yields 12356. If typing inserts instead, a full code has no room for the new digit. Neither rule suits a row of fixed cells, where a digit belongs to its cell.

So I store one entry per cell: symbols is a List of Char? in which null means an empty cell, and cursorPosition is the index that the next digit goes to. Deleting a digit empties its cell and leaves the neighbours alone. The string that the listener receives becomes a derived value, the entered digits joined in order. Because both properties use style or plain defaults and stand before init, the first updateSymbols call in init can already read them.

With the same input, a tap on the third cell sets cursorPosition to 2. Typing 3 replaces only that entry, so the code becomes 123456 and the cursor moves to index 3. If the user deletes first, the cells become 1, 2, empty, 4, 5, 6, the listener gets 12456 with activated false, and the cursor stays on the gap. Typing 3 then fills it, and the listener gets 123456 with activated true.

Ordinary entry has to come out as it does today. With 123 entered the cursor is at 3, and committing 4a5678 filters to 45678, of which 4, 5 and 6 land in the three remaining cells. The result is 123456, the same as the present append and cut. A seventh digit typed behind a full code has no cell to land in, so code is unchanged and the listener is not called.

Deletion needs a rule that covers both a filled active cell and an empty one. I search leftwards from the active cell, including that cell, for the nearest digit and clear it. Behind a full code or after a partial one, this removes the last digit, exactly like dropLast. On a tapped digit it removes that digit, and the next deletion goes on to the left. The keyboard may ask for a very large beforeLength, so I cap the number of steps at the number of cells.

The cursor also needs limits, otherwise a tap on the fifth cell of an almost empty row would start the code in the middle. I allow any position from 0 up to the one right after the last digit, so a tap on a later empty cell lands where typing goes today. The position behind the last cell is a special case: if every cell were passed while a gap remained, typed digits would be dropped silently. In that situation the cursor goes to the first empty cell instead.

For taps I use a GestureDetector fed from onTouchEvent and leave the click listener in charge of the keyboard only. A click listener receives no coordinates, and View.onTouchEvent can spend the first tap on taking focus without delivering a click at all, so cell selection there would miss that tap. Calling super.onTouchEvent afterwards keeps focus and click handling as they are. I turn the detector's long press off so that a slow tap still selects a cell. The cell is the one whose centre is nearest to the touch, which also settles taps in the spacing and works from real positions in a right-to-left layout.

Hardware keys get the matching moves: left and right by one cell, Home to the first cell and End to the end of the entry. Left and right swap their index direction when layoutDirection is right-to-left, because the first cell is then on the right. These keys are consumed only when the cursor really moves. At either edge they go on to super.onKeyDown, so directional focus navigation can still leave the view, although inside a partly filled row the arrows now step through the cells first.

The signature of setOnChangeListener stays, but callers can notice two things. A code with a gap is reported as its remaining digits with activated false, so the string alone no longer tells which cells are filled. Overwriting digits in a full code also reports activated true on each change, so someone fixing two wrong digits passes through a complete but still wrong code. If the screen submits as soon as activated is true, that is probably worth checking; if it only enables a button, nothing changes for it.

SymbolView is the other thing to check. Until now the active cell is always empty, whereas a tapped cell is both active and filled. Its drawing code probably treats the symbol and the active state independently, but the cursor may overlap the digit, and that needs a look on a device. The rest of the program holds the view through the etCode field of a generated binding and builds its Style in SmsConfirmationViewStyleUtils; the type, the constructor and Style all stay the same.

Filling from a message still goes through setCode, which now replaces every cell and places the cursor after the last digit. That overwrites a half-corrected code, gaps included, which is the right outcome because the message holds the authoritative value. I also rewrite the comments that describe appending at the end and the active cell as the one after the last digit, since both statements become false.

Tests should pin down left-to-right entry, the mixed 4a5678 commit, the ignored seventh digit and repeated deletion from the end, because those must not move. For the new behaviour I want 129456 corrected both by overwriting and by deleting first, a tap on an empty cell far to the right, a commit that reaches the last cell while a gap is open, and an arrow key at each edge. Checking the listener calls matters as much as checking the cells: retyping the same digit must move the cursor without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out one SymbolView per digit in a row and acts as its own text editor. It takes focus,
  * opens the soft keyboard on click, and accepts digits from an input connection or from hardware
- * key events. Every input path goes through setCode, which keeps only digits, cuts the result to
- * codeLength, redraws the cells and notifies the listener. In AUTO mode it registers a receiver
- * and an activity result launcher on attach, and both are released on detach.
+ * key events. A tap or an arrow key moves the cursor to a cell, and typing or deleting then works
+ * on that cell and leaves the others in place. Every input path ends in setSymbols, which stores
+ * the cells, keeps the cursor in range, redraws and notifies the listener. In AUTO mode it
+ * registers a receiver and an activity result launcher on attach, and both are released on detach.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.custom
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -28,9 +31,11 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import pro.gardevan.walkingsiberia.utils.SmsParser
 import pro.gardevan.walkingsiberia.utils.SmsRetrieverReceiver
+import kotlin.math.abs
 
 /**
- * A row of SymbolViews taking a numeric one-time code from the keyboard. With
+ * A row of SymbolViews taking a numeric one-time code from the keyboard. Any entered digit can be
+ * selected by a tap or with the arrow keys, and then typed over or deleted on its own. With
  * SmsDetectionMode.AUTO it also asks the SMS User Consent API for the incoming message and fills
  * the code from it.
  */
@@ -65,9 +70,31 @@
     private val symbolViews: List<SymbolView>
 
     /**
-     * Holds only digits and never more than codeLength of them; every cell is redrawn from it.
-     */
-    private var code = ""
+     * One entry per cell, either a digit or null while the cell is empty; every cell is redrawn
+     * from it. Deleting a digit in the middle leaves a gap, so the digits after it do not move.
+     */
+    private var symbols: List<Char?> = List(style.codeLength) { null }
+
+    /**
+     * Index of the cell that the next digit goes to. It equals codeLength behind a full code.
+     */
+    private var cursorPosition = 0
+
+    /**
+     * The entered digits in order, with empty cells skipped.
+     */
+    private val code: String
+        get() = symbols.filterNotNull().joinToString("")
+
+    /**
+     * Moves the cursor to the tapped cell. Long press is off, so a slow tap counts as well.
+     */
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = moveCursor(cellIndexAt(e.x))
+        }
+    ).apply { setIsLongpressEnabled(false) }
 
     private var onChangeListener: ((code: String, activated: Boolean) -> Unit)? = null
 
@@ -87,6 +114,7 @@
                 addView(symbolView, params)
             }
         }
+        // The click only opens the keyboard; onTouchEvent picks the cell, as a click has no position.
         setOnClickListener { showKeyboard() }
         // Draws the empty state once, so the cells match code before any input.
         updateSymbols()
@@ -94,30 +122,103 @@
 
     /**
      * The listener gets the code after every change; activated is true once all codeLength
-     * symbols are entered.
+     * symbols are entered. While a cell in the middle is empty, the code holds the remaining
+     * digits. Typing over a digit of a full code reports the new code with activated true again.
      */
     fun setOnChangeListener(listener: (code: String, activated: Boolean) -> Unit) {
         onChangeListener = listener
     }
 
+    /**
+     * Replaces all cells at once and puts the cursor after the last digit.
+     */
     private fun setCode(newCode: String) {
-        // With codeLength 6 and code 123, committing 4a5678 gives 1234a5678, which is filtered to
-        // 12345678 and cut to 123456.
-        val digits = newCode.filter { it.isDigit() }.take(style.codeLength)
-        // Returns early when nothing changes, so the listener runs only on a real change; a
-        // seventh digit typed into a full six-digit code is dropped without a call.
-        if (digits == code) return
-        code = digits
+        val digits = newCode.filter { it.isDigit() }
+        setSymbols(List(style.codeLength) { index -> digits.getOrNull(index) }, digits.length)
+    }
+
+    /**
+     * Writes the digits of text into the cells from the cursor on, over any digits already there.
+     */
+    private fun typeText(text: String) {
+        // With codeLength 6, code 123 and the cursor after it, committing 4a5678 is filtered to
+        // 45678. Only 4, 5 and 6 find a cell, which gives 123456.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return
+        val newSymbols = symbols.mapIndexed { index, symbol ->
+            digits.getOrNull(index - cursorPosition) ?: symbol
+        }
+        setSymbols(newSymbols, cursorPosition + digits.length)
+    }
+
+    /**
+     * Clears the digit in the active cell or, if that cell is empty, the nearest one before it,
+     * and repeats this up to count times.
+     */
+    private fun deleteBackwards(count: Int) {
+        val newSymbols = symbols.toMutableList()
+        var position = cursorPosition
+        // There are never more digits than cells, so a huge count needs no more steps than that.
+        repeat(minOf(count, symbols.size)) {
+            val target = (position downTo 0).firstOrNull { newSymbols.getOrNull(it) != null }
+            if (target != null) {
+                newSymbols[target] = null
+                position = target
+            }
+        }
+        setSymbols(newSymbols, position)
+    }
+
+    private fun setSymbols(newSymbols: List<Char?>, newPosition: Int) {
+        val oldCode = code
+        symbols = newSymbols
+        cursorPosition = reachablePosition(newPosition)
         updateSymbols()
-        onChangeListener?.invoke(code, code.length == style.codeLength)
-    }
+        // The listener runs only on a real change; a seventh digit typed behind a full six-digit
+        // code is dropped without a call, and so is a digit typed over an equal one.
+        val currentCode = code
+        if (currentCode == oldCode) return
+        onChangeListener?.invoke(currentCode, currentCode.length == style.codeLength)
+    }
+
+    /**
+     * Returns whether the cursor has really moved.
+     */
+    private fun moveCursor(position: Int): Boolean {
+        val newPosition = reachablePosition(position)
+        if (newPosition == cursorPosition) return false
+        cursorPosition = newPosition
+        updateSymbols()
+        return true
+    }
+
+    /**
+     * Limits a position to the cells up to the one right after the last digit. The position behind
+     * the last cell is only for a full code; while there is a gap, the first empty cell is used
+     * instead, so that the next digit is not lost.
+     */
+    private fun reachablePosition(position: Int): Int {
+        val end = symbols.indexOfLast { it != null } + 1
+        val reachable = position.coerceIn(0, end)
+        val firstEmpty = symbols.indexOf(null)
+        return if (reachable == symbols.size && firstEmpty >= 0) firstEmpty else reachable
+    }
+
+    /**
+     * Picks the cell with the nearest centre, so a tap in the spacing also selects a cell.
+     */
+    private fun cellIndexAt(x: Float): Int =
+        symbolViews.indices.minByOrNull { index ->
+            val cell = symbolViews[index]
+            abs(x - (cell.left + cell.right) / 2f)
+        } ?: 0
 
     private fun updateSymbols() {
         symbolViews.forEachIndexed { index, symbolView ->
-            symbolView.symbol = code.getOrNull(index)
-            // The active cell is the one right after the last digit, and only while the view has
-            // focus. When the code is full, no index equals code.length, so no cell is active.
-            symbolView.isActiveSymbol = hasFocus() && index == code.length
+            symbolView.symbol = symbols[index]
+            // The active cell is the one at the cursor, and only while the view has focus. Behind
+            // a full code no index equals cursorPosition, so no cell is active.
+            symbolView.isActiveSymbol = hasFocus() && index == cursorPosition
         }
     }
 
@@ -126,6 +227,12 @@
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(this, 0)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector only moves the cursor; focus and the click are still handled by super.
+        if (isEnabled) tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
@@ -146,18 +253,18 @@
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         return object : BaseInputConnection(this, false) {
             /**
-             * Appends whatever the keyboard commits, and setCode then drops any non-digits and
-             * excess digits.
+             * Enters whatever the keyboard commits at the cursor; typeText drops any non-digits
+             * and excess digits.
              */
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                setCode(code + text.toString())
+                typeText(text.toString())
                 return true
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Removes that many trailing digits. Text after the cursor is ignored, because
-                // input always goes to the end.
-                if (beforeLength > 0) setCode(code.dropLast(beforeLength))
+                // Removes that many digits, starting with the active cell and going back.
+                // afterLength is ignored, so the digits after the active cell always stay.
+                if (beforeLength > 0) deleteBackwards(beforeLength)
                 return true
             }
         }
@@ -165,18 +272,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // unicodeChar is 0 for keys that produce no character; that is not a digit, so such keys
-        // fall through to the default handling.
+        // either move the cursor or fall through to the default handling.
         val char = event.unicodeChar.toChar()
         return when {
             keyCode == KeyEvent.KEYCODE_DEL -> {
-                setCode(code.dropLast(1))
+                deleteBackwards(1)
                 true
             }
             char.isDigit() -> {
-                setCode(code + char)
+                typeText(char.toString())
                 true
             }
-            else -> super.onKeyDown(keyCode, event)
+            else -> moveCursorByKey(keyCode) || super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns false for other keys and when the cursor is already at the edge, so that an arrow
+     * key can still move the focus out of the view.
+     */
+    private fun moveCursorByKey(keyCode: Int): Boolean {
+        // In a right-to-left layout the first cell is the rightmost one.
+        val stepRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(cursorPosition - stepRight)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(cursorPosition + stepRight)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveCursor(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveCursor(symbols.size)
+            else -> false
         }
     }
 
